Entries can currently be scheduled any number of years ahead: the date check only rejects days before today. Screens that want to limit scheduling to a window, such as the next few weeks, have no way to ask for that. A maximum number of days ahead should be checkable too.

Today `isDateValid` compares the year, month and day of the entered date with those of the current date. It returns true for today or any later day. There is no upper bound, so a date typed far in the future by mistake passes, and a caller that wants to cap the scheduling horizon has to redo the calendar work itself. The date screen calls `isDateValid(newTime)` with only the date, so whatever I add must leave that call and its result exactly as they are.

I'm adding an overload that takes the entered date and a maximum number of days ahead. I don't want to reshape the nested year/month/day comparison, so the overload first delegates to the existing check for the "not before today" rule. For the upper bound it builds a calendar from now, adds `maxDaysAhead` with `Calendar.DAY_OF_MONTH`, and moves that calendar to the last millisecond of the day (23:59:59.999). Any time on the last allowed day is accepted, and only the following day is rejected. This is simpler and safer across month and year boundaries than extending the field-by-field comparison, because `Calendar.add` handles the rollover.

A negative `maxDaysAhead` means "no limit", so that value gives the same result as the one-argument method. Zero allows only today. I'm also adding a sentence to the existing method's doc that points to the overload, so readers know the bound exists.

A test should pin down a few cases: the last allowed day at 23:59 is accepted and the next day at 00:00 is rejected; a date in the past is still rejected whatever the limit; and a negative limit matches the one-argument method. Suppose today is 10 March and the entered date is 12 March 09:00. The present method returns true. The new method with a limit of 1 computes a bound of 11 March 23:59:59.999 and returns false, and with a limit of 2 it returns true. A crossing such as 30 December with a limit of 5 gives a bound of 4 January of the next year.

@@ -9,6 +9,9 @@
 
 	/**
 	 * Checks whether the date introduced by the user is today or a later day.
+	 * 
+	 * Any later day is accepted; see {@link #isDateValid(Date, int)} to also
+	 * limit how far ahead the date may lie.
 	 * 
 	 * @param enteredDate
 	 * @return true case the date is valid, false otherwise.
@@ -45,6 +48,33 @@
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * Checks whether the date introduced by the user is today or a later day,
+	 * and not more than the given number of days after today.
+	 * 
+	 * @param enteredDate
+	 * @param maxDaysAhead last allowed day counted from today; negative means no limit.
+	 * @return true case the date is valid, false otherwise.
+	 */
+	public static boolean isDateValid(Date enteredDate, int maxDaysAhead) {
+		if (!isDateValid(enteredDate)) {
+			return false;
+		}
+		if (maxDaysAhead < 0) {
+			return true;
+		}
+
+		Calendar limitCalendar = Calendar.getInstance();
+		limitCalendar.setTime(new Date());
+		limitCalendar.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+		limitCalendar.set(Calendar.HOUR_OF_DAY, 23);
+		limitCalendar.set(Calendar.MINUTE, 59);
+		limitCalendar.set(Calendar.SECOND, 59);
+		limitCalendar.set(Calendar.MILLISECOND, 999);
+
+		return !enteredDate.after(limitCalendar.getTime());
 	}
 
 	/**
